The scroll velocity reporting code uses roundabout constructs that hide what it does. The layout manager check has a separate grid branch that repeats the linear branch word for word. It also calls the adapter getter and throws the result away. When a tier is reported, every tier is scanned twice and filtered by ordinal, just to reach the tiers from one point onward. The report string is split through a Kotlin regex object and an array conversion. I want these written plainly, with identical reports, cache clearing and field parsing, so the tier logic can be read and trusted at a glance.

Three spots in this class make the reader work harder than the logic needs. Each has a plain equivalent, and I want to replace them without changing a single report.

The first is in reportVisiblePositions. It checks for GridLayoutManager, then LinearLayoutManager, then StaggeredGridLayoutManager. The grid branch casts and calls findLastVisibleItemPosition and findFirstVisibleItemPosition, which is exactly what the linear branch does. GridLayoutManager extends LinearLayoutManager, so the linear instanceof check already catches grids, and both methods resolve to the same implementation. I can drop the grid branch and say so in a short comment. The stray recyclerView.getAdapter() call assigns nothing, and a getter has no effect worth keeping, so it goes too. GridLayoutManager is then no longer referenced in the code, so its import goes as well. The staggered branch and the fallback to 0 and 0 stay as they are.

The second is in trackItem. Once a tier's maxVelocity exceeds the smoothed speed, the code records that tier's ordinal. It then walks VelocityType.values() twice: once to report and once to clear positions, each time skipping entries whose ordinal is lower. values() returns the constants in ordinal order, and the method already holds that array as velocityTypes. A loop from the recorded ordinal to velocityTypes.length covers the same tiers in the same order and states the intent directly. I keep two separate loops rather than merging report and clear into one. Today, if reportVelocity throws on a malformed extra string, no cache has been cleared yet. A merged loop would clear the earlier tiers before the failure.

In the same block, wallpaperBean.getId() and Intrinsics.checkNotNull(extra) are evaluated inside the filtered loop. I hoist both above the report loop. Hoisting the null check is safe because the report loop always runs at least once: the start index is the ordinal of an existing constant, so it is below the array length. A null extra therefore still throws the same Kotlin NPE before any report goes out. getId is probably a plain getter, so calling it once instead of once per tier changes nothing observable.

Take the example from the class's own comment: a speed of 6000 against tiers of 3000, 5000, 7000, 8500, 10000 and max. Today the position is cached under 3000 and 5000. The 7000 tier matches, and the two filtered scans report and then clear 7000, 8500, 10000 and max. With index loops starting at the 7000 tier's ordinal, the same four keys are reported in the same order and the same four caches are cleared. The caching path in the else branch is untouched.

The third is in VelocityReporter.reportVelocity. It builds a kotlin.text.Regex, splits with limit 0, converts the resulting list with toArray and casts it back to String[]. The obvious replacement is String.split, but plain builder.split(";") is not equivalent. Java drops trailing empty strings, while Kotlin's split with limit 0 keeps them. Consider "home;2;;", an extra string with an empty set name and an empty position field. It yields four entries today and would yield only "home" and "2" under the plain Java call, so array[2] would throw. builder.split(";", -1) keeps trailing empties and matches the Kotlin behaviour. For "home;2;none;5" both give four entries. For an empty string both give a single empty entry. A leading separator gives a leading empty entry in both, because ";" is not a zero-width match. I add a one-line comment so nobody later "simplifies" away the -1.

I looked at other candidates. Replacing the Intrinsics null checks with Objects.requireNonNull would change exception messages that callers might surface, so those stay. The lone "new WallpaperBean(); break;" is odd, but it sits outside these paths and I leave it for separate attention.

A test should pin down three things. With a grid layout manager, reportVisiblePositions still finds the visible range. trackItem at a speed between two thresholds reports exactly the keys from the first exceeding tier onward and empties those caches while leaving the lower tiers' caches intact. reportVelocity accepts an extra with trailing empty fields without throwing and fills the bundle from the same indices as before.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -61,14 +60,10 @@
         // is updated.
         if (this.lastPosition > position) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            recyclerView.getAdapter();
             int lastVisible;
             int firstVisible;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                lastVisible = manager.findLastVisibleItemPosition();
-                firstVisible = manager.findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers grids as well.
+            if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 lastVisible = manager.findLastVisibleItemPosition();
                 firstVisible = manager.findFirstVisibleItemPosition();
@@ -154,20 +149,15 @@
             if (velocity < velocityType.maxVelocity) {
                 // 速率低于当前档位：上报当前档位及其后的所有档位
                 int reportingSpeedTypeOrdinal = velocityType.ordinal();
-                for (VelocityType type : VelocityType.values()) {
-                    if (type.ordinal() >= reportingSpeedTypeOrdinal) {
-                        String reportKey = type.reportKey;
-                        long id = wallpaperBean.getId();
-                        Intrinsics.checkNotNull(extra);
-                        VelocityReporter.reportVelocity(id, extra, velocity, dy, timeOffset, reportKey);
-                    }
+                long id = wallpaperBean.getId();
+                Intrinsics.checkNotNull(extra);
+                for (int i = reportingSpeedTypeOrdinal; i < velocityTypes.length; i++) {
+                    VelocityReporter.reportVelocity(id, extra, velocity, dy, timeOffset, velocityTypes[i].reportKey);
                 }
 
                 // 清空这些档位的缓存区
-                for (VelocityType type : VelocityType.values()) {
-                    if (type.ordinal() >= reportingSpeedTypeOrdinal) {
-                        type.positions.clear();
-                    }
+                for (int i = reportingSpeedTypeOrdinal; i < velocityTypes.length; i++) {
+                    velocityTypes[i].positions.clear();
                 }
 
                 return;
@@ -200,7 +190,8 @@
             Intrinsics.checkNotNullParameter(reportKey, "reportKey");
             // Fewer than four fields makes the array reads below throw; position goes only to the
             // debug log, not into the bundle.
-            String[] array = (String[]) new kotlin.text.Regex(";").split(builder, 0).toArray(new String[0]);
+            // A limit of -1 keeps trailing empty fields, so "tab;type;;" still yields four entries.
+            String[] array = builder.split(";", -1);
             String tabName = array[0];
             String wpShowType = array[1];
             String wpSetsName = array[2];
